There is no direct way to copy a saved SSH host. A caller can save the same details under a new id, but the stored password and passphrase do not follow, so they have to be decrypted and passed in again or typed anew. We want this repository to copy a host in one step, secrets included, without decrypting them. The copy gets its own id, an alias the caller may choose or else a distinguishable one, fresh timestamps, and no fingerprint or last-connected time. Copying an unknown host must report an error. Saving must behave as before.

The need shows in how saveHost settles secrets. For the passphrase, keepExistingSecrets only has an effect when existing is not null, and existing is the row already stored for the host being saved. Otherwise, unless a new passphrase is supplied, the value becomes an empty string. That suits updating a host in place, but a copy under a new id has no existing row, so the flag has nothing to keep.

Take a host with id "h1", alias "web" and a stored encrypted passphrase that I will call c1. A caller that wants a second entry passes the same record with id "h2", no plain passphrase and keepExistingSecrets set to true. There is no row for "h2", so existing is null and the new row is stored with an empty encryptedPassphrase. The call still succeeds, and the missing secret probably surfaces only when somebody tries to connect.

The only way around this today is to call getDecryptedPassword and its passphrase counterpart and hand the plain text back to saveHost to be encrypted again. That is a lot of work for something the repository can do itself, because it already has the source row in reach. The copy should therefore be a repository operation that moves the encrypted values across exactly as they are stored.

I considered giving saveHost another parameter that names a row to take secrets from. It is an override, so its signature is tied to SshHostRepository, and an additional parameter would break that match. It would also make saveHost harder to read, since it would have to juggle two different rows. A separate duplicateHost method keeps the rules for saving and the rules for copying apart.

For the same reason, duplicateHost is a plain public method and not an override. The interface lives in its own file and does not declare it. RepositoryModule takes RoomSshHostRepository as the implementation, so code that holds only the interface type cannot call the method until the interface declares it too, while code that injects the concrete class can. I state this in the header comment so that nobody looks for the method on the interface.

Both saving and copying have to turn an SshHostRecord into an SshHostEntity. If I write the constructor call twice, a future column could be filled in one place and forgotten in the other. I move that mapping into a private extension, toStoredEntity, which takes the secrets, fingerprint and timestamps as arguments and reads the remaining fields from the record. Its id and alias parameters default to the record's own values, so saveHost does not need to pass them.

Saving must not change through this move. The helper trims alias, host, username and privateKeyPath just as saveHost does now, and it still stores authType by name. A record with alias "  web " ends up as "web" before and after. The fallbacks for a blank fingerprint and a null lastConnectedAt stay in saveHost, because they depend on the existing row. The comment there keeps only the part about those fallbacks, and the trimming is described on the helper.

The copy starts with an empty hostFingerprint and a null lastConnectedAt. Both values describe what happened when the source entry was connected, and the new entry has not connected yet. People also often copy a host in order to point it at a different machine, and then a carried-over fingerprint would belong to the wrong address. createdAt and updatedAt both take the current time, read once so that the two are equal.

The id comes from UUID.randomUUID, so the caller does not have to invent one and a clash with a stored row is not a practical concern. That matters because the row is written with upsert, which would replace a row that already had the same id. The id column is a plain String, so a UUID in text form fits. Whether other code expects a particular id format still has to be checked, although nothing in the mapping depends on one.

Two list entries with the same alias are hard to tell apart, so a copy without a chosen alias gets a suffix. Duplicating "web" gives "web (copy)". Duplicating that entry while both exist gives "web (copy 2)", because the old suffix is stripped before the next free number is sought. Without the stripping, the result would be "web (copy) (copy)". If the first copy has since been deleted, "web (copy)" is free again and is reused.

A source with a blank alias needs care, since the result would otherwise be only a suffix. In that case the host field serves as the base. An alias passed by the caller is trimmed and used as given, even if another host already has it, because saving does not enforce unique aliases either; a null or blank one means that the repository chooses. The word "copy" is fixed English text, and a caller that wants a localised alias can pass its own.

To find the taken aliases I read the first list emitted by observeAll, which avoids asking for a new DAO query. It loads every row, but a list of SSH hosts is probably short. The lookup and the insert are not one transaction, so two simultaneous duplications could choose the same alias. They would still get different ids, so both rows would survive and the only effect would be two identical labels. I accept that rather than add locking.

Error handling follows the other write methods. An unknown id throws NoSuchElementException inside the try block, so it goes through ErrorMapper and reaches the caller as AppResult.Error, and no row is written. CancellationException is rethrown before the general catch. On success the caller receives the stored entity converted to a record, so it sees the new id and the alias that was chosen, and can open the copy straight away.

Tests should pin down that a copy has a new id, carries both encrypted values unchanged, never calls encrypt or decrypt on KeystoreHelper, and has an empty fingerprint and a null last-connected time. They should cover the aliases "web (copy)" and "web (copy 2)", a blank source alias, a caller alias with surrounding spaces, and an unknown id that yields an Error without an upsert. A saveHost test for trimming and for the fingerprint fallback would guard the shared mapping.

@@ -3,15 +3,18 @@
  * domain record. Passwords and key passphrases are encrypted through the keystore helper before
  * saving and decrypted only when asked for. Apart from the observing flow, every method switches
  * to the IO dispatcher. Write methods return AppResult, turning any failure except cancellation
- * into an Error.
+ * into an Error. duplicateHost is offered by this class only; SshHostRepository does not
+ * declare it.
  */
 package work.siqi.app.data.repository
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import work.siqi.app.core.AppResult
 import work.siqi.app.core.DispatcherProvider
@@ -66,17 +69,10 @@
                 keepExistingSecrets && existing != null -> existing.encryptedPassphrase
                 else -> ""
             }
-            // Text fields are trimmed before storing. A blank incoming fingerprint or a null
-            // lastConnectedAt falls back to the existing row's value.
-            val entity = SshHostEntity(
-                id = host.id,
-                alias = host.alias.trim(),
-                host = host.host.trim(),
-                port = host.port,
-                username = host.username.trim(),
-                authType = host.authType.name,
+            // A blank incoming fingerprint or a null lastConnectedAt falls back to the existing
+            // row's value.
+            val entity = host.toStoredEntity(
                 encryptedPassword = encryptedPassword,
-                privateKeyPath = host.privateKeyPath.trim(),
                 encryptedPassphrase = encryptedPassphrase,
                 hostFingerprint = host.hostFingerprint.ifBlank { existing?.hostFingerprint ?: "" },
                 lastConnectedAt = host.lastConnectedAt ?: existing?.lastConnectedAt,
@@ -96,6 +92,40 @@
         }
     }
 
+    /**
+     * Stores a copy of the host under a new id and returns it. When [alias] is null or blank, a
+     * free alias is derived from the source host. An unknown [hostId] gives an Error.
+     */
+    suspend fun duplicateHost(
+        hostId: String,
+        alias: String? = null
+    ): AppResult<SshHostRecord> = withContext(dispatchers.io) {
+        try {
+            val source = sshHostDao.getById(hostId)
+                ?: throw NoSuchElementException("SSH host $hostId does not exist")
+            val record = source.toDomain()
+            val now = System.currentTimeMillis()
+            // The secrets are copied as stored, so nothing is decrypted. The fingerprint and the
+            // last-connected time stay with the source, as the copy has not connected yet.
+            val entity = record.toStoredEntity(
+                id = UUID.randomUUID().toString(),
+                alias = if (alias.isNullOrBlank()) nextCopyAlias(record) else alias,
+                encryptedPassword = source.encryptedPassword,
+                encryptedPassphrase = source.encryptedPassphrase,
+                hostFingerprint = "",
+                lastConnectedAt = null,
+                createdAt = now,
+                updatedAt = now
+            )
+            sshHostDao.upsert(entity)
+            AppResult.Success(entity.toDomain())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppResult.Error(ErrorMapper.mapThrowable(e))
+        }
+    }
+
     override suspend fun getDecryptedPassword(hostId: String): String = withContext(dispatchers.io) {
         // A missing host and a blank stored value both give an empty string, so decrypt runs only
         // on non-blank ciphertext.
@@ -142,4 +172,48 @@
             AppResult.Error(ErrorMapper.mapThrowable(e))
         }
     }
+
+    /**
+     * Returns "name (copy)", or "name (copy 2)" and so on when that alias is already taken. A
+     * suffix left by an earlier copy is dropped first, and a blank alias falls back to the host.
+     */
+    private suspend fun nextCopyAlias(source: SshHostRecord): String {
+        val base = source.alias.replace(COPY_SUFFIX, "").ifBlank { source.host }
+        val taken = sshHostDao.observeAll().first().map { it.toDomain().alias }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$base (copy)" else "$base (copy $number)" }
+            .first { it !in taken }
+    }
+
+    /**
+     * Builds the row for this record. Text fields are trimmed before storing.
+     */
+    private fun SshHostRecord.toStoredEntity(
+        encryptedPassword: String,
+        encryptedPassphrase: String,
+        hostFingerprint: String,
+        lastConnectedAt: Long?,
+        createdAt: Long,
+        updatedAt: Long,
+        id: String = this.id,
+        alias: String = this.alias
+    ): SshHostEntity = SshHostEntity(
+        id = id,
+        alias = alias.trim(),
+        host = host.trim(),
+        port = port,
+        username = username.trim(),
+        authType = authType.name,
+        encryptedPassword = encryptedPassword,
+        privateKeyPath = privateKeyPath.trim(),
+        encryptedPassphrase = encryptedPassphrase,
+        hostFingerprint = hostFingerprint,
+        lastConnectedAt = lastConnectedAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+
+    private companion object {
+        private val COPY_SUFFIX = Regex("""\s*\(copy(?: \d+)?\)$""")
+    }
 }
